When saving an address fails in the local database, the user gets no sign of it. After an add (113) or an edit (114) reports success, a database error only prints a stack trace. The page stays open with no message, so the user cannot tell whether the address was saved. The edit path is worse. It deletes the old local rows for the address before saving the edited record, so a failed save loses that address from the local list. A failed add or edit should tell the user and leave the page open for a retry. A failed edit should not lose the address that was stored before.

Today the handler reacts to three message codes. For 113 it puts the new id from message.obj on the activity's addressInfo, calls saveBindingId, shows a success toast and finishes. For 114 it looks up every AddressInfo row whose addressid matches the edited record and deletes them with deleteAll. Then it calls saveOrUpdate with the edited record, shows a success toast and finishes. In both cases a DbException only reaches e.printStackTrace(). The page stays open, but nothing on screen says that anything went wrong.

The edit case has a second, more serious problem, and it comes from the order of the work. deleteAll and saveOrUpdate sit in one try block with no way back. If the delete succeeds and the save throws, the old rows are gone and the new one was never written. Take an edit of address id 7 with one stored row. If saveOrUpdate throws, the local table ends up with no row for address 7. There is no toast and the form stays open. The server has already accepted the edit, so the address still exists remotely but has vanished from the local data.

I want two things. Any database failure in 113 or 114 should show a failure toast and keep the page open, so the user knows to press save again. In 114, a failure after the old rows are removed should write those rows back. That way the local state is never worse than before the edit. For the same address 7 example under the new code, the save throws, the one old row is written back, the toast "修改收货地址失败，请重试" appears, and the page stays open. When everything works, the outcome is unchanged: the same success toast, then finish.

The code suggests a few other ways to do this. I could save the edited record first and delete afterwards. But the delete query matches on addressid, and the edited record carries that same addressid, so it would match and delete the new row too. I could also wrap everything in a transaction on dbUtils. That depends on how the activity configured its DbUtils instance, which this handler does not control and which other code probably relies on. Keeping the old rows in memory from findAll and writing them back with saveAll stays within this class and the library it already uses.

To keep handleMessage readable, I move the 114 database work into a private method that returns whether the local replace succeeded. It runs findAll in its own try. A failure there means nothing has changed yet, so it just reports false. The delete and the save share a second try. Any DbException there, including one partway through deleteAll, triggers the restore of the rows found earlier. The restore has its own try, because a second failure cannot be recovered here and must not escape to the looper. A small helper shows the failure toast through ToastUtil.showShortIf, the same call the success and limit toasts use.

There are edge cases. If findAll returns null or an empty list, nothing needs restoring, and the restore method returns early. saveAll probably inserts the old rows again rather than updating them. If the table uses an auto-increment local id, the restored rows may get new local ids, but they keep their addressid and content, and that is what the address list works from. After a failed edit the local rows hold the old data while the server holds the new data. A retry sends the same edit again, so the two end up consistent. The 113 cast of message.obj stays as it is, because its comment already sets that contract for the sender. Code 112 does not change.

Two comments become false and need fixing. The file header describes 114 as delete-then-save with no mention of failure. The 113 catch comment says the page stays open with no success toast, which no longer covers what happens. The 112 comment and its text stay as they are.

A test should stub dbUtils so that saveOrUpdate throws after deleteAll succeeds. It should then check that saveAll receives the rows that findAll returned, that the failure toast text is shown, and that finish is not called. A second test should make saveBindingId throw for 113 and check the add-failure toast and that the page stays open. The success paths should still show their existing toasts and finish.

@@ -1,7 +1,9 @@
 /*
  * Runs on the page's thread after a save request finishes and updates the local database. Code 113
  * stores the new id from message.obj and saves the record. Code 114 deletes the old rows with this
- * address id and saves the edited record. Code 112 only shows the limit toast.
+ * address id and saves the edited record; if that fails, the old rows are written back. A database
+ * failure in 113 or 114 shows a failure toast and keeps the page open. Code 112 only shows the
+ * limit toast.
  */
 package com.fendelix.obsaza.address;
 
@@ -38,27 +40,19 @@
                     ToastUtil.showShortIf(writeActivity.getBaseContext(), "添加收货地址成功", true);
                     writeActivity.finish();
                 } catch (DbException e) {
-                    // On a database error, the exception is printed and the page stays open with
-                    // no success toast.
+                    // On a database error, the exception is printed, a failure toast is shown and
+                    // the page stays open so the user can save again.
                     e.printStackTrace();
+                    showSaveFailed("添加收货地址失败，请重试");
                 }
                 break;
 
             case 114:  // 修改地址成功
-                try {
-                    // 查找并删除旧的地址记录
-                    List<AddressInfo> oldAddresses = writeActivity.dbUtils.findAll(Selector.from(AddressInfo.class)
-                            .where("addressid", "=",
-                                    Integer.valueOf(writeActivity.addressInfo.getAddressid())));
-                    if (oldAddresses != null) {
-                        writeActivity.dbUtils.deleteAll(oldAddresses);
-                    }
-                    // 保存更新后的地址记录
-                    writeActivity.dbUtils.saveOrUpdate(writeActivity.addressInfo);
+                if (replaceLocalAddress()) {
                     ToastUtil.showShortIf(writeActivity.getBaseContext(), "修改收货地址成功", true);
                     writeActivity.finish();
-                } catch (DbException e) {
-                    e.printStackTrace();
+                } else {
+                    showSaveFailed("修改收货地址失败，请重试");
                 }
                 break;
 
@@ -69,4 +63,48 @@
                 break;
         }
     }
+
+    /**
+     * 用修改后的地址替换本地旧记录
+     * 保存失败时写回已删除的旧记录，避免本地丢失该地址
+     */
+    private boolean replaceLocalAddress() {
+        List<AddressInfo> oldAddresses;
+        try {
+            // 查找旧的地址记录
+            oldAddresses = writeActivity.dbUtils.findAll(Selector.from(AddressInfo.class)
+                    .where("addressid", "=",
+                            Integer.valueOf(writeActivity.addressInfo.getAddressid())));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // 删除旧记录并保存更新后的地址记录
+            if (oldAddresses != null) {
+                writeActivity.dbUtils.deleteAll(oldAddresses);
+            }
+            writeActivity.dbUtils.saveOrUpdate(writeActivity.addressInfo);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            restoreOldAddresses(oldAddresses);
+            return false;
+        }
+    }
+
+    private void restoreOldAddresses(List<AddressInfo> oldAddresses) {
+        if (oldAddresses == null || oldAddresses.isEmpty()) {
+            return;
+        }
+        try {
+            writeActivity.dbUtils.saveAll(oldAddresses);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSaveFailed(String text) {
+        ToastUtil.showShortIf(writeActivity.getBaseContext(), text, true);
+    }
 }
